Leaving the battery scan screen for a moment, for example by locking the phone, throws away all progress. On return both scan types count from 0% again, and the longer one also loads the app list again. A user interrupted at 90% must sit through the whole scan once more.

A scan interrupted for up to five minutes should carry on from the percentage last shown, without loading apps that are already loaded or still loading. After a longer absence it should start over with a fresh app list. A completed scan should behave as it does today.

The problem starts in onPause. It clears isAnimationRunning, cancels animationJob and cancels scanAnimator, and nothing records how far the scan has come. When onResume reaches the scanning branch, it can only start again: the battery type empties drainingApps and calls startFirstAnimation, and any other type calls startSecondAnimation unless scanDone is set. Both paths have their starting values written into them, 0f for the animator and 0 for the counting loop.

The cost is largest for the first animation. Its animator takes 11000 ms to go from 0 to 50, and the coroutine that follows runs 51 steps with a 150 ms delay each, which is about 7.6 seconds more. Someone who locks the phone at 90% loses roughly seventeen seconds of waiting and gets all of it back on return. The second animation is shorter, 101 steps of 30 ms, but it has the same flaw.

The app list suffers as well. onPause does not cancel loadAppsJob, so a load started before the pause can finish while the screen is in the background. Today that result is thrown away: onResume replaces drainingApps with an empty list, and startFirstAnimation cancels any load still running and launches another. Continuing a scan therefore also has to mean keeping this list and this job.

I want the smallest state that describes an interrupted scan, and that is the last percentage shown. One integer, scanProgress, serves both animations, because an instance takes one path or the other according to the "type" extra. For the first animation the number also tells which half was active: below 50 the animator was running, and from 50 on the coroutine was. No separate phase flag is needed, so there is none that could disagree with the number.

I consider pausing and resuming the ValueAnimator itself. That covers only the first half, since the 50 to 100 count is a coroutine and has to be restarted from a number anyway. It would also leave a paused animator holding the activity's views until someone cancels it. Keeping the cancellations in onPause as they are and starting again from scanProgress treats every part of the scan the same way.

The nested body of startFirstAnimation does not allow entry at the halfway point, because the coroutine is launched from inside the animator's update listener. I split it into runLoadPhase, which covers the part up to 50 and the background load, and runReviewPhase, which covers 50 to 100 and opens BatteryDrainingAppsActivity. startFirstAnimation sets up the view and picks one of them. Both draw through showScanProgress, which stores the percentage in the same place where it is displayed, so the stored and the visible value stay equal.

The animator's duration has to shrink with the distance left, otherwise the last few percent would crawl through eleven seconds. Take a pause at 30%. Under the present lines the return begins at 0 and needs 11000 ms to reach 50. Under the new lines the animator runs from 30 to 50 in 11000 * 20 / 50, which is 4400 ms. The default easing starts again for the shorter run, which I accept, since matching the old curve exactly would bring no visible gain.

Take a pause at 80% as the second example. Today the return shows 0% again and both halves are repeated. With the new lines runReviewPhase starts directly at 80 and needs 21 steps, about 3.2 seconds. For the second animation a pause at 60% leaves 41 steps of 30 ms, about 1.2 seconds, instead of 101.

The stored value is an Int although the animator works with floats. A pause therefore loses less than one percent, and the bar never jumps ahead of the number the user last saw. Starting from a whole number also means that the final animated value is exactly 50, so the handover check against LOAD_PHASE_END still fires on the last frame.

The background load now starts only if drainingApps is empty and no load is active. If the pause happens in the second half while the list is still missing, runReviewPhase performs the load itself, as the coroutine does today, so it needs no background job. A scan that begins at 0 cancels any old load and empties the list first, so a new scan still never shows results from an earlier one.

Continuing without a limit would be wrong too. If the user comes back hours later, the list may name apps that have been removed, and the loaded data is no longer a fair picture. I set the limit at five minutes, which covers a lock screen or a short call. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the wall clock is changed. On the very first onResume scanProgress is already 0, so the check has no effect there.

Completion needs care. When the first animation opens the next screen, scanProgress goes back to 0 before startActivity. If that start fails and the activity stays, a later onResume then begins a full scan as it does now, instead of repeating only the last step. A pause during the final 150 ms delay leaves the value at 100, so the return runs that one step and moves on. The second animation needs no reset, because scanDone already blocks another run.

Some things I leave alone on purpose. The analytics events are still logged on each start of an animation, including a continued one, and the animation view begins its clip again, because only the percentage carries meaning here. The progress lives in fields of the instance, so an activity that the system recreates still starts at 0. Saving it across recreation would also raise the question of the ad flags, and that is a separate decision.

Tests should pin down the return points. A pause at 30% must continue at 30% with a 4400 ms animator, one at 80% must skip the animator, and one in either half within five minutes must not start a second load when the list is filled. A return after more than five minutes must start at 0 with an empty list, and a completed second animation must not run again. The comments that promise a restart from the beginning become false, so the file header, the note in onPause and the description of drainingApps have to say what now happens.

@@ -5,7 +5,8 @@
  * then a coroutine steps progress from 50 to 100 and opens BatteryDrainingAppsActivity. The second
  * animation counts from 0 to 100, then shows an interstitial whose finish callback opens
  * NextStepsActivity and stores the optimization time. onPause cancels the running job and
- * animator, and onResume starts a scan again from its beginning. The flag isAnimationRunning
+ * animator, and onResume continues the scan from the last percentage shown, or starts it again
+ * from its beginning if the pause was longer than RESUME_WINDOW_MS. The flag isAnimationRunning
  * decides whether loadScreenContent finishes the screen.
  */
 package com.torteren.cleaner.booster.storagecleaner.ela.ui.activity
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads.AdListener
 import androidx.core.content.ContextCompat
 import app.ui.BaseActivity
@@ -79,15 +81,38 @@
      * does not start it again.
      */
     private var scanDone = false
+    /**
+     * Last percentage shown by an unfinished scan of either animation. It is 0 when the next
+     * onResume has to begin a new scan.
+     */
+    private var scanProgress = 0
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, used to tell a short interruption from a
+     * long absence.
+     */
+    private var pausedAt = 0L
 
     companion object {
         /**
-         * Held in the companion object, so the list outlives this instance; onCreate and the
-         * first-animation branch of onResume reset it to empty before loadSelectedApps fills it.
+         * Held in the companion object, so the list outlives this instance; onCreate resets it to
+         * empty, and so does startFirstAnimation unless it continues an interrupted scan.
          */
         var drainingApps: List<AppModel> = arrayListOf()
         var highUsageApps: MutableList<AppModel> = arrayListOf()
         var selectedApps: MutableList<String> = arrayListOf()
+
+        /**
+         * Percentage at which the first animation passes from the animator to the coroutine.
+         */
+        private const val LOAD_PHASE_END = 50
+        /**
+         * Time the animator takes for the whole way from 0 to LOAD_PHASE_END.
+         */
+        private const val LOAD_PHASE_DURATION_MS = 11000L
+        /**
+         * Longest pause after which a scan is still continued; later the app list is too old.
+         */
+        private const val RESUME_WINDOW_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,10 +141,11 @@
         mediaPlayer.stop()
         super.onPause()
         // Clearing the flag and cancelling both the job and the animator means a paused scan makes
-        // no progress; onResume restarts it from zero.
+        // no progress; scanProgress keeps its value, so onResume can continue from there.
         isAnimationRunning = false
         cancelAnimationJob()
         scanAnimator?.cancel()
+        pausedAt = SystemClock.elapsedRealtime()
 
     }
     override fun onResume() {
@@ -139,13 +165,13 @@
             } catch (ex: Exception) {
             }
         } else {
+            discardStaleScan()
             val type = intent.getStringExtra("type")
             // A null, empty or "battery" type takes the first animation; any other value takes the
             // second, unless scanDone is already set.
             if (type != null && type != "" && type != "battery") {
                 if (!scanDone)startSecondAnimation()
             } else {
-                drainingApps = arrayListOf()
                 startFirstAnimation()
             }
         }
@@ -172,10 +198,11 @@
             percentageTv.showView()
             scanningText.text = getString(R.string.processing)
             animationJob = coroutineScope.launch {
-                    // Simulate progress from 0 to 100
-                    for (progress in 0..100) {
+                    // Simulate progress up to 100, starting at 0 or where a pause interrupted it
+                    for (progress in scanProgress..100) {
                         delay(30) // Simulate a delay in processing
                         if (isActive) {
+                            scanProgress = progress
                             percentageTv.text = "$progress%"
                             if (progress == 100) {
                                 if (prefStore.isAllSounds && prefStore.isBatterySaverSounds) {
@@ -222,6 +249,11 @@
 
     private fun startFirstAnimation() {
         Analytics.logEvent("Battery_first_anim")
+        // Zero means there is no interrupted scan to continue, so the app list is loaded anew.
+        if (scanProgress == 0) {
+            cancelLoadAppsJob()
+            drainingApps = arrayListOf()
+        }
         isAnimationRunning = true
         binding.apply {
             animationView.apply {
@@ -237,63 +269,103 @@
                 playAnimation()
             }
             percentageTv.hideView()
-            // Cancels any earlier load so only one coroutine assigns drainingApps.
-            cancelLoadAppsJob()
+        }
+        if (scanProgress < LOAD_PHASE_END) {
+            runLoadPhase()
+        } else {
+            runReviewPhase()
+        }
+    }
+
+    /**
+     * Moves the bar from scanProgress to LOAD_PHASE_END while the apps load in the background, then
+     * hands over to runReviewPhase.
+     */
+    private fun runLoadPhase() {
+        // onPause does not cancel a running load, so another one is started only if the list is
+        // empty and nothing is loading. This way only one coroutine assigns drainingApps.
+        if (drainingApps.isEmpty() && loadAppsJob?.isActive != true) {
             loadAppsJob = coroutineScope.launch {
                 drainingApps = appsListHelper.loadSelectedApps(activity).toList()
             }
-            // Covers 0 to 50 in 11000 ms, about 4.5 percent per second; the bar shown is chosen by
-            // the A/B variant flag.
-            val animator = ValueAnimator.ofFloat(0f, 50f)
-            scanAnimator = animator
-            animator.duration = 11000L
-            animator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    if(FeatureFlags.isAbVariant()){
-                        progressAb.showView()
-                        progressAb.progress = value.toInt()
-                    }else {
-                        progress.showView()
-                        progress.progress = value.toInt()
-                    }
-                    scanningText.text = "${value.toInt()}%"
-                    // Once the animator reaches 50%, the rest of the progress runs in a coroutine
-                    if (value >= 50f) {
-                        highUsageApps = arrayListOf()
-                        cancelAnimationJob()
-                        animationJob = coroutineScope.launch {
-                            // If the background load has not filled the list yet, the load runs
-                            // again here, and the 50 to 100 count waits until it returns.
-                            if (drainingApps.isEmpty()) {
-                                drainingApps = appsListHelper.loadSelectedApps(this@BatterySaverActivity).toList()
-                            }
-                            // 51 steps with a 150 ms delay after each one take about 7.6 seconds;
-                            // each value is written before its delay.
-                            for (progress in 50..100) {
-                                if(FeatureFlags.isAbVariant()){
-                                    progressAb.setProgress(progress)
-                                }else {
-                                    binding.progress.setProgress(progress)
-                                }
-                                scanningText.text = "$progress%"
-                                delay(150) // Simulate a delay in processing
-                                // Opens the next screen only on the last step, and only if the job
-                                // was not cancelled during the final delay.
-                                if (isActive && progress == 100) {
-                                    isAnimationRunning = false // Mark animation as stopped
-                                    try {
-                                        startActivity(
-                                            Intent(activity, BatteryDrainingAppsActivity::class.java).putExtra("process", "battery")
-                                        )
-                                        handleBackPress()
-                                    } catch (ex: Exception) {
-                                    }
-                                }
-                            }
-                        }
+        }
+        // A whole phase covers 0 to 50 in 11000 ms, about 4.5 percent per second; a continued one
+        // gets only the share of that time that belongs to the remaining distance.
+        val startAt = scanProgress
+        val animator = ValueAnimator.ofFloat(startAt.toFloat(), LOAD_PHASE_END.toFloat())
+        scanAnimator = animator
+        animator.duration = LOAD_PHASE_DURATION_MS * (LOAD_PHASE_END - startAt) / LOAD_PHASE_END
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            showScanProgress(value.toInt())
+            // Once the animator reaches 50%, the rest of the progress runs in a coroutine
+            if (value >= LOAD_PHASE_END) {
+                runReviewPhase()
+            }
+        }
+        animator.start()
+    }
+
+    /**
+     * Steps the bar from scanProgress, which is at least LOAD_PHASE_END here, to 100 and opens
+     * BatteryDrainingAppsActivity.
+     */
+    private fun runReviewPhase() {
+        highUsageApps = arrayListOf()
+        cancelAnimationJob()
+        animationJob = coroutineScope.launch {
+            // If the background load has not filled the list yet, the load runs again here, and
+            // the count to 100 waits until it returns.
+            if (drainingApps.isEmpty()) {
+                drainingApps = appsListHelper.loadSelectedApps(this@BatterySaverActivity).toList()
+            }
+            // From 50, 51 steps with a 150 ms delay after each one take about 7.6 seconds; each
+            // value is written before its delay.
+            for (progress in scanProgress..100) {
+                showScanProgress(progress)
+                delay(150) // Simulate a delay in processing
+                // Opens the next screen only on the last step, and only if the job was not
+                // cancelled during the final delay.
+                if (isActive && progress == 100) {
+                    isAnimationRunning = false // Mark animation as stopped
+                    // The scan is complete, so a later onResume must not continue it.
+                    scanProgress = 0
+                    try {
+                        startActivity(
+                            Intent(activity, BatteryDrainingAppsActivity::class.java).putExtra("process", "battery")
+                        )
+                        handleBackPress()
+                    } catch (ex: Exception) {
                     }
                 }
-            animator.start()
+            }
+        }
+    }
+
+    /**
+     * Shows the percentage of the first animation and remembers it for a later onResume; the bar
+     * is chosen by the A/B variant flag.
+     */
+    private fun showScanProgress(percent: Int) {
+        scanProgress = percent
+        binding.apply {
+            if(FeatureFlags.isAbVariant()){
+                progressAb.showView()
+                progressAb.progress = percent
+            }else {
+                progress.showView()
+                progress.progress = percent
+            }
+            scanningText.text = "$percent%"
+        }
+    }
+
+    /**
+     * Makes the next scan begin at 0 if the last onPause is longer ago than RESUME_WINDOW_MS.
+     */
+    private fun discardStaleScan() {
+        if (SystemClock.elapsedRealtime() - pausedAt > RESUME_WINDOW_MS) {
+            scanProgress = 0
         }
     }
 
